The test for data capture requests that share an address covers only one sequence: two requests, with the first submitted removed first. Code that copes with exactly two users, or that cannot set up an address again once it has been released, would still pass. Please extend coverage to more than two requests on one address removed latest first, and to a fresh request on an address whose last request has already gone. Each new case must start from an empty store, and the existing case must keep every check it has.

The existing test submits two requests at address 0x800, checks that the list standing for the store holds one entry, removes the first request, checks that the entry is still there, removes the second and checks that the list is empty. That is the core of the sharing rule, but it is a single path through it. The sizes it sees are 1, 1 and 0, and quite different ways of tracking users of a point can produce those three numbers.

The first gap is the number of requests. Suppose the code under test remembers only whether a point is shared, as a yes or no, instead of how many requests use it. With two requests, removing one clears the mark and keeps the point, and removing the other deletes it. The present checks all hold, although the rule in the class comment, that the point stays until the last request is removed, is broken as soon as a third request joins.

With three requests the same faulty code gives itself away. Removing the third clears the mark and leaves the list at 1. Removing the second finds no mark and deletes the point, so the list drops to 0 while the first request still needs it. The new case expects 1 at that moment and fails. Code that really counts goes from three users to two to one, keeps the list at 1 both times, and reaches 0 only when the first request is removed.

The second gap is the order. The present test removes the oldest request first, so it shows that the point does not die with the request that caused it to be created. It does not show the opposite: that a later request leaving does not take the point away from the one that came before. Removing latest first covers that side, and it combines naturally with the three requests, so one case serves both purposes.

The third gap is what happens after the release. The test stops once the list is empty. If the code under test kept some memory of the address or of the point after the last removal, a later request could be treated as joining a point that no longer exists. The present lines pass in that situation. In the new case the list would stay at 0 after the later submit, where 1 is expected. I use a new request object for that step instead of submitting the removed one again, because whether a used request object may be resubmitted is a separate question that I do not want to settle by accident.

All three cases need the same proxies, and today those are built as locals inside the only test method. Copying the construction into each test would bury a few lines of behaviour under a lot of wiring. I prefer to turn the construction into a method that runs before each test and to keep only what the tests touch as fields: the list, the utilities object and the consumer. The remaining proxies stay local, since nothing outside the setup refers to them.

One alternative is to append further submits and removals to the existing test. I decide against it because a failure early in the sequence would hide everything after it, and because the method name describes just one rule. Another is requests at different addresses, which would be a useful case too. However, the store here hands out one shared point that always sits at 0x800, so it would need a richer store and assumptions about how a point is told its address. That is better left as its own piece of work.

Isolation matters because the code under test is called through static methods and may well keep state between calls. JUnit creates a new instance of the test class for each test method by default, so a list held in an instance field starts empty every time. The UUID is still drawn inside the setup, so each test also gets a point with its own identity, and anything remembered under an earlier UUID should not match. Every new case also removes all the requests it submits, which leaves as little behind as possible.

Creating a request, giving it the access information for 0x800, submitting it and checking for a result of 0 is a repeated step, so I put it in one small helper that returns the request for later removal. The check on the submit result moves into the helper and therefore still applies to both requests of the existing test, as well as to every new one. Removals stay written out in the tests, because their order is what each case is about.

A few comments stop being accurate and have to follow. The file header speaks of the two requests, the class comment speaks of two requests on one address, and the note on the point says that both requests use 0x800. With up to three requests in a case, each of these should speak of requests in general, and the class comment should also mention that a released address can get a point again.

What the tests pin down is then easy to state. For three requests the list holds 1 after the submits, 1 after each of the first two removals and 0 after the last. For the released address it goes 1, 0, 1, 0. Every submit and every removal must also return 0. Nothing here asks for new behaviour from the code under test; if one of the new cases fails, it points to a real fault in how shared points are tracked.

@@ -3,7 +3,7 @@
  * proxies, with a plain list standing for the store's contents. The store hands out one shared
  * data-capture point at address 0x800: query filters the list, getNewControlPoint appends to it
  * and deleteControlPoint empties it. The mediator and utilities proxies only route calls to that
- * store, so the list's size shows how many points the two requests leave in place.
+ * store, so the list's size shows how many points the requests of a test leave in place.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
 
@@ -23,21 +23,25 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Two data capture requests on one address share one control point: it stays until the last of
- * them is removed.
+ * Data capture requests on one address share one control point: it stays until the last of them
+ * is removed, and a later request on that address gets a point again.
  */
 public class DataCapturePointTest {
 
-    @Test
-    void aSharedControlPointStaysUntilItsLastRequestIsRemoved() {
+    private final List<ControlPoint> points = new ArrayList<>();
+    private TdcUtilitiesInterface tdcUtils;
+    private Object consumer;
+
+    @BeforeEach
+    void connectUtilitiesToAnEmptyStore() {
         UUID uuid = UUID.randomUUID();
-        List<ControlPoint> points = new ArrayList<>();
         // Any method not named here answers null. The point therefore reports only its UUID, its
-        // data-capture flag, the DATA break type and address 0x800, which is the address both
-        // requests use below.
+        // data-capture flag, the DATA break type and address 0x800, which is the address every
+        // request uses below.
         ControlPoint point = (ControlPoint) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WritableControlPoint.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -67,7 +71,7 @@
         ControlPointMediator cpm = (ControlPointMediator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ControlPointMediator.class}, (proxy, method, args) ->
                         method.getName().endsWith("ControlPointStore") ? store : null);
-        TdcUtilitiesInterface tdcUtils = (TdcUtilitiesInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+        tdcUtils = (TdcUtilitiesInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {TdcUtilitiesInterface.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getControlPointMediator")) {
                         return cpm;
@@ -78,15 +82,22 @@
                 });
         // The consumer implements both interfaces so it can be passed as a data consumer and also
         // observe control points; each of its methods does nothing and returns null.
-        Object consumer = Proxy.newProxyInstance(getClass().getClassLoader(),
+        consumer = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {DataConsumerInterface.class, ControlPointObserver.class}, (proxy, method, args) -> null);
+    }
 
-        StreamingDataObject first = new StreamingDataObject();
-        first.setAccessInfo(new MemoryAccessInfo(Object.class, 0x800L));
-        StreamingDataObject second = new StreamingDataObject();
-        second.setAccessInfo(new MemoryAccessInfo(Object.class, 0x800L));
-        assertEquals(0, DataCapturePoint.SubmitRequest(first, tdcUtils, consumer));
-        assertEquals(0, DataCapturePoint.SubmitRequest(second, tdcUtils, consumer));
+    /** Submits a new request on the shared address and returns it for its later removal. */
+    private StreamingDataObject submitRequest() {
+        StreamingDataObject request = new StreamingDataObject();
+        request.setAccessInfo(new MemoryAccessInfo(Object.class, 0x800L));
+        assertEquals(0, DataCapturePoint.SubmitRequest(request, tdcUtils, consumer));
+        return request;
+    }
+
+    @Test
+    void aSharedControlPointStaysUntilItsLastRequestIsRemoved() {
+        StreamingDataObject first = submitRequest();
+        StreamingDataObject second = submitRequest();
         // The second request on the same address reuses the point that query found, instead of
         // creating another, so the list still holds one entry.
         assertEquals(1, points.size());
@@ -99,4 +110,35 @@
         // Removing the last request deletes the point and empties the list.
         assertEquals(0, points.size());
     }
+
+    @Test
+    void aSharedControlPointOutlivesEachLaterRequest() {
+        StreamingDataObject first = submitRequest();
+        StreamingDataObject second = submitRequest();
+        StreamingDataObject third = submitRequest();
+        assertEquals(1, points.size());
+
+        // The latest request goes first. The point has to stay for as long as the first request
+        // still uses it.
+        assertEquals(0, DataCapturePoint.RemoveRequest(third, tdcUtils));
+        assertEquals(1, points.size());
+        assertEquals(0, DataCapturePoint.RemoveRequest(second, tdcUtils));
+        assertEquals(1, points.size());
+        assertEquals(0, DataCapturePoint.RemoveRequest(first, tdcUtils));
+        assertEquals(0, points.size());
+    }
+
+    @Test
+    void aRequestAfterTheLastRemovalGetsAControlPointAgain() {
+        StreamingDataObject earlier = submitRequest();
+        assertEquals(1, points.size());
+        assertEquals(0, DataCapturePoint.RemoveRequest(earlier, tdcUtils));
+        assertEquals(0, points.size());
+
+        // The store is empty again, so this request cannot join a point and needs a new one.
+        StreamingDataObject later = submitRequest();
+        assertEquals(1, points.size());
+        assertEquals(0, DataCapturePoint.RemoveRequest(later, tdcUtils));
+        assertEquals(0, points.size());
+    }
 }
